The withdrawal record screen requests its records only when it is created. If the user switches to another app or screen and comes back later, the old list is still there, so a newer withdrawal stays hidden until the screen is closed and reopened. A first request that failed is not retried on return either.

When the user returns, the records should be loaded again if the list is at least one minute old or never arrived. This reload may show the usual waiting state. A quick return must not trigger a request, and neither must a return while one is running.

The only request for records starts in onCreate, which calls getData with mCurrencyType.label right after initView. Android does not call onCreate again when a stopped activity comes back to the foreground. It calls onRestart and onStart on the same instance, and this class reacts to neither. The list passed to mAdapter.update therefore stays on screen for as long as the instance lives, however long the user has been away.

For a list of withdrawals this matters, because people probably open the screen to see whether a recent withdrawal has been registered. The same gap affects a failed first request. The observer overrides only onNext, so after an error nothing reaches showRecords and the list stays empty. Coming back to the screen does not help, because nothing asks for the records a second time.

I put the reload in onRestart rather than in onResume or onStart. Both of those also run during the first launch, directly after onCreate, so they would need extra state to avoid a second request at that moment. onResume also runs after a mere pause, for example when a dialog-style activity briefly covers the screen. onRestart runs only after the activity was really stopped, which matches the case of leaving and coming back.

Reloading on every return would be simpler, but getData composes Transformers.waiting(), which probably shows a waiting indicator. A user who switches to another app for a few seconds to copy an address would meet that indicator each time, for a list that has hardly aged. So I record when a list arrives and reload only when it is at least RECORDS_MAX_AGE_MS old, which is one minute. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 400000, the present code does nothing and the old list remains. With the new check, the age is 300000, which is not less than 60000, so getData runs again with the same label. If the user returns at 130000, the age is 30000 and no request is made, which is the same result as today. A return at exactly 160000 gives an age of 60000 and does reload, because the comparison is inclusive.

A list that never arrived needs its own state. mLoadedAt is nullable and starts as null, and isListOutdated treats null as outdated. After a failed first request, the next return therefore retries immediately, whatever the elapsed time. After a failed reload, mLoadedAt keeps its earlier value and the adapter keeps its earlier list, because only showRecords touches either of them. The user still sees the old records, and the following return tries again.

onRestart must also know whether there is anything to reload. When the launch intent has no currency, mCurrencyType is never assigned, and reading that lateinit property would throw. Instead of checking it, I let getData remember its argument in mRequestedLabel, and onRestart returns early while that is null. This keeps the screen without a currency empty and free of requests, and it repeats whichever label was last asked for.

The user can also leave and return while the first request is still running. At that point mLoadedAt is null, so the age check alone would start a second, identical request, and the slower of the two replies would win. The mRequesting flag prevents this. getData sets it before the chain starts, and doFinally clears it on completion, on error and on disposal. I place doFinally after Transformers.async(), which probably moves delivery to the main thread, so the flag should only be touched there. It sits ahead of bindToLifecycle, so ending the chain with the activity clears it too. This relies on the repository's stream completing after its list, as a single network request normally does, and that should be checked.

The lifecycle binding deserves a look as well, since getData is now also called from onRestart. If bindToLifecycle is the usual RxLifecycle method, a call made after the stop event is bound until destroy, which is the same end point as a call from onCreate. The reload then behaves like the first load if the user leaves again midway. The launch path does not change: WithdrawalActivity still calls WithdrawalRecordActivity.start(mCurrencyType), and getData keeps its signature.

Tests should pin down the decision in onRestart. With a list younger than a minute there is no new request, and at exactly one minute there is one, with the same label. A return after a failed first load requests again, a return during a running request does not, and a screen launched without a currency makes no request and does not crash. It is also worth checking by hand that the scroll position survives a reload, because that depends on how the adapter's update notifies the list.

@@ -2,12 +2,15 @@
  * Shows the withdrawal records for one currency. onCreate reads a CurrencyType from the launch
  * intent, builds the list and requests records from the repository using the currency's label.
  * Each WithdrawalRecord in the returned list is wrapped as a WithdrawalItem before the list
- * reaches the adapter. The companion start method is how the screen is launched.
+ * reaches the adapter. When the user comes back to the screen, onRestart requests the records
+ * again if the list on screen is outdated or never arrived. The companion start method is how the
+ * screen is launched.
  */
 package us.tallerio.zus.mine.ui.withdrawal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_mining_withdrawal_record.*
@@ -30,6 +33,18 @@
 
     private val repository = WithdrawalRepository()
 
+    /** The label of the latest request, or null as long as nothing has been requested. */
+    private var mRequestedLabel: String? = null
+
+    /** True from the start of a request until it completes, fails or is disposed. */
+    private var mRequesting = false
+
+    /**
+     * When the list on screen arrived, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * no list has arrived yet.
+     */
+    private var mLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +62,26 @@
         }
     }
 
+    /**
+     * Returning to a stopped screen does not run onCreate again, so the records are reloaded
+     * from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a currency nothing was ever requested, and there is nothing to reload.
+        val label = mRequestedLabel ?: return
+        if (!mRequesting && isListOutdated()) {
+            getData(label)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // No list yet means that the earlier request failed, so it is worth another try.
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORDS_MAX_AGE_MS
+    }
+
     fun initView() {
         mAdapter = RecordAdapter()
         recycleView.adapter = mAdapter
@@ -54,6 +89,9 @@
     }
 
     fun getData(currencyType: String) {
+        mRequestedLabel = currencyType
+        mRequesting = true
+
         // The listConvertor Function maps each record to a WithdrawalItem. The chain is tied to
         // this activity through bindToLifecycle, and the mapped list arrives in onNext.
         repository
@@ -61,6 +99,8 @@
                 .compose(Transformers.listConvertor(Function<WithdrawalRecord, WithdrawalItem> { WithdrawalItem(it) }))
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
+                // Covers errors and disposal too, so a failed request never blocks a later reload.
+                .doFinally { mRequesting = false }
                 .compose(bindToLifecycle())
                 .subscribe(object : SimpleObserver<List<WithdrawalItem>>() {
                     // Only onNext is overridden, so errors and completion fall back to
@@ -72,6 +112,7 @@
     }
 
     private fun showRecords(list: List<WithdrawalItem>) {
+        mLoadedAt = SystemClock.elapsedRealtime()
         mAdapter.update(list)
     }
 
@@ -81,6 +122,12 @@
     companion object LAUNCHER {
 
         private const val EXTRA_CURRENCY_TYPE = "currency_type"
+
+        /**
+         * The age from which the list is reloaded when the user returns to the screen. Shorter
+         * absences keep the list as it is, without a new request.
+         */
+        private const val RECORDS_MAX_AGE_MS = 60 * 1000L
 
         /**
          * It starts from the application context rather than an activity, so
